On the history channel, tapping the delete button removes entries at once, with no chance to back out. This is riskiest in select-all mode: the request only lists the excluded entries, so one stray tap can wipe the whole watch history, including pages that were never loaded. Deleting should first ask for confirmation. The question should name how many entries will go, and should use clearer wording when everything is being cleared. If nothing would actually be sent, no question should appear. The number in the dialog must always match the number on the button.

Today `onDeleteClick` goes straight into `deleteSelected`. That method sends a request at once. In select-all mode it calls `ApiRequests.clearPlayHistory` with the excluded ids. Otherwise it calls `ApiRequests.deletePlayHistoryItem` with the selected ids. Only after that does the blocking progress dialog appear. Nothing sits between the tap and the network call, so a mis-tap on a button at the bottom of the screen is final.

The worst case is select-all with nothing excluded. The comment in `deleteSelected` says the clear request is sent even when the id list is empty. The request names the entries to keep, not the ones to drop, so it probably removes everything else the server holds for the user, and that is more than the page shows. That deserves its own wording. "Delete 17 entries" and "clear the whole history" are different things to agree to.

A dialog is useless if its number disagrees with the button. Right now the button's number lives inline in the selection listener's `onChanged`. In select-all mode it is `getSelectedCount()` minus the size of `getUnselectedData()`. Otherwise it is the size of `getSelectedData()`. A second copy of that arithmetic in the confirmation code could drift from the first. So I move the arithmetic into one private helper, `countItemsToDelete`, and both the label and the dialog read from it.

The label logic must not change in the process. Before, select-all mode set "删除(" + count + ")" with ASCII brackets. If the count was zero or less, it overwrote that with `R.string.edit_delete` and disabled the button. Outside select-all, an empty selection gave `R.string.edit_delete` and a disabled button. Otherwise it gave "删除（" + size + "）" with full-width brackets and enabled the button. In the explicit case, a size above zero means the same as "not empty". So one test on the shared count covers both branches. The only remaining difference is the bracket style, and I keep it exactly, chosen by `getDefaultSelected()`. Changing those texts is not part of this task. The follow-up lines that may call `setDefaultSelected(true)` and set the select-all icon stay after the label code, so they still run in the same order.

Take select-all with 20 counted and 3 excluded. Both before and after, the button reads "删除(17)". Before, a tap sent the clear request at once. Now it opens a dialog asking whether to delete the 17 selected history entries. The positive button uses `R.string.edit_delete` and the negative button uses `R.string.edit_cancel`. Now take select-all with nothing excluded and, say, 20 counted. The button reads "删除(20)". The dialog instead asks whether to clear the entire history, and its positive button reads "清空". On confirm, `deleteSelected` runs unchanged, so the request, the progress dialog and `DeleteCallback` behave exactly as before.

I build the dialog with the platform's `AlertDialog.Builder`, using `getContext()` as `showLoading` already does. The page keeps the dialog in a `confirmDialog` field next to `loadingDialog`. I could have asked `DialogUtils` for a confirmation helper. But the only thing this code is known to get from it is a progress dialog, and I would be guessing at the signature of anything else. The platform builder needs nothing outside the file, and a `Dialog` field fits how `loadingDialog` is already handled.

I create the dialog fresh on each tap instead of reusing it the way `showLoading` reuses the progress dialog. Its message depends on the current count and on whether this is a full clear, so a cached instance would show stale text. To avoid stacking dialogs on a double tap, `confirmDelete` returns early while `confirmDialog` is still showing.

The confirmation must not appear when nothing would happen. If the shared count is zero or less, it returns. The button is disabled in that case, so this is only a guard. The subtler case is an explicit selection where no item has a play-history id. There `deleteSelected` joins an empty string and, by its own comment, sends nothing and shows no dialog. Asking "delete 2 entries?" and then doing nothing would be worse than the current silence. So `confirmDelete` runs `joinPlayHistoryIds` on the selected data and stays quiet when the result is empty. Select-all needs no such check, because the clear request is sent even with an empty list.

One case is slightly odd. Take an explicit selection of three items whose ids are "11", empty and "42". The button says "删除（3）", the dialog says 3, and the request carries "11,42". Asking about two would contradict the button, and the entry without an id cannot be deleted either way. So I keep the dialog aligned with the label, which is the whole point of sharing the count.

The positive and negative handlers are lambdas, like the method references already used for the click listeners. The positive handler goes through a small `onDeleteConfirmed` that dismisses the dialog and then calls `deleteSelected`. Dismissing first keeps the confirmation from sitting on top of the progress dialog. Tapping outside cancels, as does the back key, since the dialog stays cancelable. This is unlike the progress dialog, which `showLoading` makes non-cancelable on purpose while a request is pending. Nobody should be forced through a confirmation.

Lifetime needs one more place. `onDestroyView` already dismisses and drops `loadingDialog`. An open confirmation could otherwise outlive the view, and its positive button would then call `deleteSelected` on a page being torn down, leaking the window as well. So `onDestroyView` dismisses and nulls `confirmDialog` first, then handles the progress dialog as before. Edit mode cannot be left through the page while the modal dialog is up: the back key goes to the dialog, and the back arrow is covered. So `toggleEditMode` does not need to touch the dialog.

Comments need small fixes. The class header now says deletion asks first. The `deleteSelected` doc notes that it runs only after confirmation. The worked example "20 minus 3 gives 17" moves to the helper along with the arithmetic it describes. The import block gains `android.app.AlertDialog` and `android.content.DialogInterface` in alphabetical order.

A test should pin down several things. With 20 counted and 3 excluded, the button label and the dialog message both carry 17. With nothing excluded in select-all, the clear wording appears, and a confirm sends `clearPlayHistory` with an empty list. Cancel sends nothing and leaves the selection and edit mode as they were. An explicit selection without ids shows no dialog. The button labels, including both bracket styles, stay as they were.

@@ -4,14 +4,17 @@
  * views and sets the title, then builds the SelectionManager, then the adapter and the
  * EditableListPresenter that loads pages, and finally starts the first refresh. A selection
  * listener keeps the delete button, the select-all icon and the edit button in step with the
- * SelectionManager, which the adapter and the list loader share. Deleting sends a request through
- * ApiRequests and shows a blocking progress dialog. On success the adapter items and the selection
+ * SelectionManager, which the adapter and the list loader share. Deleting first asks for
+ * confirmation with the number of entries that go, then sends a request through ApiRequests and
+ * shows a blocking progress dialog. On success the adapter items and the selection
  * are trimmed, and select-all and edit mode are left.
  */
 package com.weibo.planetvideo.editable.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,11 @@
     private ImageView selectAllIcon;
     private Dialog loadingDialog;
     /**
+     * Asks before anything is deleted; built for each tap so that its message matches the current
+     * selection, and dismissed when the view goes away.
+     */
+    private Dialog confirmDialog;
+    /**
      * Shared with the adapter and the list loader, and created in initSelection, so it must exist
      * before initRecyclerView runs.
      */
@@ -121,29 +129,22 @@
             @Override
             public void onChanged() {
                 List<EditableVideoItemData> selectedData = selection.getSelectedData();
-                // In select-all mode the delete count is getSelectedCount minus the excluded
-                // items, for example 20 minus 3 gives 17; a count of zero or less falls back to
-                // the plain label and disables the button.
-                if (selection.getDefaultSelected()) {
-                    int unselectedSize = selection.getUnselectedData().size();
-                    int count = selection.getSelectedCount() - unselectedSize;
-                    deleteButton.setText("删除(" + count + ")");
-                    if (count > 0) {
-                        deleteButton.setEnabled(true);
+                // The label and the confirmation dialog take their number from the same count, so
+                // the button never promises a different amount than the dialog asks about. A
+                // count of zero or less falls back to the plain label and disables the button.
+                int count = countItemsToDelete();
+                if (count > 0) {
+                    // Select-all mode keeps its ASCII brackets, an explicit selection its
+                    // full-width ones.
+                    if (selection.getDefaultSelected()) {
+                        deleteButton.setText("删除(" + count + ")");
                     } else {
-                        deleteButton.setText(R.string.edit_delete);
-                        deleteButton.setEnabled(false);
+                        deleteButton.setText("删除（" + count + "）");
                     }
+                    deleteButton.setEnabled(true);
                 } else {
-                    // Outside select-all mode the label shows how many items are explicitly
-                    // selected, and the button is enabled only when there is at least one.
-                    if (selectedData.isEmpty()) {
-                        deleteButton.setText(R.string.edit_delete);
-                        deleteButton.setEnabled(false);
-                    } else {
-                        deleteButton.setText("删除（" + selectedData.size() + "）");
-                        deleteButton.setEnabled(true);
-                    }
+                    deleteButton.setText(R.string.edit_delete);
+                    deleteButton.setEnabled(false);
                 }
                 // Turns select-all mode on whenever the selected list's size equals
                 // getSelectedCount.
@@ -198,12 +199,79 @@
     }
 
     private void onDeleteClick(View view) {
+        confirmDelete();
+    }
+
+    /**
+     * Asks before anything is deleted. The message names how many entries go; when select-all
+     * mode has nothing excluded it asks about clearing the whole history instead, because that
+     * request lists no ids to keep. Nothing is asked when there is nothing to delete, or when an
+     * explicit selection holds no play-history id, since deleteSelected would then send nothing.
+     */
+    private void confirmDelete() {
+        if (selection == null) {
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        boolean defaultSelected = selection.getDefaultSelected();
+        int count = countItemsToDelete();
+        if (count <= 0) {
+            return;
+        }
+        if (!defaultSelected && TextUtils.isEmpty(joinPlayHistoryIds(selection.getSelectedData()))) {
+            return;
+        }
+
+        boolean clearAll = defaultSelected && selection.getUnselectedData().isEmpty();
+        String message;
+        if (clearAll) {
+            message = "确定清空全部观看历史吗？清空后无法恢复";
+        } else {
+            message = "确定删除选中的" + count + "条观看历史吗？删除后无法恢复";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        if (clearAll) {
+            builder.setPositiveButton("清空", (dialog, which) -> onDeleteConfirmed(dialog));
+        } else {
+            builder.setPositiveButton(R.string.edit_delete, (dialog, which) -> onDeleteConfirmed(dialog));
+        }
+        builder.setNegativeButton(R.string.edit_cancel, (dialog, which) -> dialog.dismiss());
+        confirmDialog = builder.create();
+        // Unlike the progress dialog, the question can always be dismissed without deleting.
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    /**
+     * Closes the question before the request starts, so the progress dialog is not shown on top
+     * of it.
+     */
+    private void onDeleteConfirmed(DialogInterface dialog) {
+        dialog.dismiss();
         deleteSelected();
     }
 
     /**
+     * In select-all mode the delete count is getSelectedCount minus the excluded items, for
+     * example 20 minus 3 gives 17; otherwise it is the number of explicitly selected items.
+     */
+    private int countItemsToDelete() {
+        if (selection.getDefaultSelected()) {
+            return selection.getSelectedCount() - selection.getUnselectedData().size();
+        }
+        return selection.getSelectedData().size();
+    }
+
+    /**
      * Builds a comma-joined id list and sends one of two requests; the loading dialog is shown
-     * only after a request is sent, and DeleteCallback dismisses it.
+     * only after a request is sent, and DeleteCallback dismisses it. It runs only once the user
+     * has confirmed the question from confirmDelete.
      */
     private void deleteSelected() {
         if (selection == null) {
@@ -582,8 +650,16 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses and drops the dialog before the base teardown, so that a later view gets a new
-        // dialog through showLoading.
+        // An open confirmation must not outlive the view, otherwise its buttons could start a
+        // delete on a page that is being torn down.
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+        // Dismisses and drops the progress dialog before the base teardown, so that a later view
+        // gets a new dialog through showLoading.
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
